Once a consent answer has been stored, the merge that decides which consent travels with payloads never lets it go. If the user grants consent and later takes it back, or declines and later grants, the new answer is dropped and payloads keep reporting the first answer. The allowed check and the payload block then disagree with what the user actually chose. A changed answer that is known to be newer should replace the stored one. Repeated, older or undated answers should still leave the stored answer alone.

The merge in `update` takes an old and a new consent and returns the one to keep. A null new consent keeps the old one, and a null old consent takes the new one. An answered new consent replaces an unanswered old one. An applicable, unanswered old consent may drop to a not applicable new one. Every other case returns `oldState`, and the comment at the end says this plainly: once answered, the state is sticky, and a later answer, even a changed one, is ignored.

That last rule causes the problem. The snapshot carries `stateTimeMillis`, so the class knows when each answer was given, but `update` never looks at it. When the stored snapshot is answered and a new, different answer arrives, the old one wins, however much later the new one was given. `isAllowed` reads the stored `state`, and `buildForPayload` writes the stored `applicable` and, for GRANTED, the stored time. A revocation therefore never reaches the payloads, and a grant that follows a refusal never does either.

A concrete case shows it. The old snapshot is applicable, GRANTED, at 1_000_000 ms. The new snapshot is applicable, in some other answered state, at 2_000_000 ms. Today the old snapshot comes back: `isAllowed` gives true, and `buildForPayload` gives required true with time 1000. With the change the new snapshot comes back, and `isAllowed` gives false because the consent applies and the state is neither GRANTED nor NOT_ANSWERED. If the same two answers arrive in reverse time order, with the new one at 500_000 ms, the old snapshot is kept in both versions.

The time is the only fair way to decide. Letting any different answer replace the stored one would make the outcome depend on call order alone. A snapshot read back from older data through `buildWithJson` could then overwrite a fresher answer. Comparing `stateTimeMillis` keeps the merge order-independent for answers, which is what a stored time is for.

The new rule fires only when three things hold. Both snapshots are answered. Their states differ. The new time is strictly later than the old time. Requiring a different state keeps the stickiness that matters for repeats. The same answer given again, perhaps refreshed with a later time, keeps the old snapshot and its original time, so the GRANTED time in the payload stays the moment consent was first given and is not moved by every refresh.

Equal times do not replace the stored answer. Neither does a new time of 0 or less. `buildWithJson` turns a missing "state_time" into 0, so 0 means the time is unknown. An undated answer should not override a dated one, so I treat a non-positive new time as never newer. The reverse case is allowed on purpose. An old snapshot with time 0 and a new, dated, different answer lets the new one win, because a known time is better evidence than an unknown one.

`update` works on `PayloadConsentApi`, and that interface probably exposes only `isAllowed`, `isAnswered`, `isApplicable` and the two JSON builders, not the state or the time. I do not want to widen an interface that other code may implement. The comparison therefore runs only when both arguments are instances of this class, and reads the private `state` and `stateTimeMillis` fields directly. If either argument is some other implementation, the helper returns false and the old sticky result stands. That is exactly today's behaviour, so nothing that works now changes.

I could compare the JSON from `toJson` instead of casting, since it carries "state" and "state_time". That would mean building two objects on every merge and trusting another implementation to write the same keys. The instance check is cheaper, and it states plainly that only snapshots this class builds have a comparable time.

The comparison goes in a private static helper called before the final `return oldState`. The branches before it stay as they are. When control reaches that point, either the old snapshot is answered or both are unanswered. The helper checks `isAnswered` on both itself, so it never fires for the both-unanswered case, and the applicability drop still only applies while the old snapshot is unanswered. The comment above that branch, "Reached only while the old state is unanswered or the new one is too", stays as it is.

A changed answer replaces the whole snapshot, applicability included. If the new answer comes with a different `applicable`, the payload's "required" follows it. That matches the existing branch where an answer replaces an unanswered state and takes the new snapshot wholesale. Copying only the state across would mean building a mixed snapshot that never existed.

The other branches already log a trace line when they swap snapshots. The new branch does too, and it includes both states and times so the swap can be followed in logs. For that I add a small private `describe` that returns the state key and the time in milliseconds. It uses `state.key`, which `toJson` already reads. The cast in the log call is safe because the helper has just confirmed both arguments are instances of this class.

The comment that calls the answered state sticky becomes false and has to change. It now says what is still ignored: unanswered, older, undated and repeated answers. I also change the `update` javadoc so it lists the rules, the class javadoc so it says the state time orders answers, the `buildWithJson` javadoc so it notes that a missing time counts as older than any known time, and short field comments so `stateTimeMillis` says that 0 means unknown. The JSON keys, `buildForPayload`, `isAllowed` and the `build` signature used by the profile code stay as they are, so stored data and the payload shape are untouched.

Tests should cover several cases. Old GRANTED at t1 and new different answer at t2 > t1 gives the new snapshot. The same pair with t2 < t1 or t2 == t1 gives the old one. A new time of 0 gives the old one. An old time of 0 with a dated new answer gives the new one. The same state at a later time gives the old snapshot, with its original time in the payload. Old answered and new unanswered still gives the old one.

Tests should also pin down the cases that must not change. A null on either side behaves as before. Unanswered to answered still swaps. The applicable to not applicable drop still happens only while unanswered. A test double implementing `PayloadConsentApi` but not this class never triggers the new rule.

@@ -13,17 +13,29 @@
 /**
  * Immutable consent snapshot kept with a payload. toJson and buildWithJson use the keys "applies",
  * "state" and "state_time", while buildForPayload writes a different shape.
+ * <p>
+ * The state time orders answers: when two snapshots both hold an answer and the answers differ,
+ * update keeps the one given later, so a revoked or newly granted consent reaches later payloads.
  */
 public final class PayloadConsent
         implements PayloadConsentApi
 {
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", "PayloadConsent");
 
+    /**
+     * Whether consent rules apply.
+     */
     private final boolean applicable;
 
+    /**
+     * The consent answer, NOT_ANSWERED until one is given.
+     */
     @NonNull
     private final ConsentState state;
 
+    /**
+     * When the state was set, in milliseconds. Zero or less is unknown and never counts as newer.
+     */
     private final long stateTimeMillis;
 
     private PayloadConsent(final boolean applicableArg,
@@ -59,7 +71,8 @@
 
     /**
      * Reads back what toJson wrote. A null object gives null. Missing keys give not applicable,
-     * the state for an empty key, and time 0.
+     * the state for an empty key, and time 0. A time of 0 is treated by update as older than any
+     * known time.
      */
     @Nullable
     public static PayloadConsentApi buildWithJson(@Nullable final JsonObjectApi objArg)
@@ -77,6 +90,10 @@
 
     /**
      * Cleanly switches between consents.
+     * <p>
+     * An answer replaces an unanswered state, an unanswered applicable state may drop to not
+     * applicable, and a different answer replaces an earlier one when its state time is later.
+     * Anything else keeps the old state.
      *
      * @param oldState The old consent state.
      * @param newState The updated consent state.
@@ -113,9 +130,48 @@
             return newState;
         }
 
-        // Once answered, the state is sticky: a later answer, including a changed one, is ignored
-        // here.
+        // A different answer given later replaces the stored one, so a revocation or a fresh grant
+        // reaches later payloads. Repeating the same answer keeps the old snapshot and its time.
+        if (isNewerChangedAnswer(oldState, newState)) {
+            logger.trace("Consent updated answered " + ((PayloadConsent) oldState).describe()
+                    + " to newer answer " + ((PayloadConsent) newState).describe());
+            return newState;
+        }
+
+        // Otherwise the answered state is sticky: an unanswered, older, undated or repeated answer
+        // is ignored here.
         return oldState;
+    }
+
+    /**
+     * Checks whether the new consent holds an answer that differs from the old one and was given
+     * after it. Both must be snapshots built by this class, since only those carry a comparable
+     * state and time. A new time of 0 or less is unknown and never counts as newer.
+     *
+     * @param oldState The old consent state.
+     * @param newState The updated consent state.
+     * @return True if the new answer should replace the old one.
+     */
+    private static boolean isNewerChangedAnswer(@NonNull final PayloadConsentApi oldState,
+                                                @NonNull final PayloadConsentApi newState)
+    {
+        if (!(oldState instanceof PayloadConsent) || !(newState instanceof PayloadConsent)) {
+            return false;
+        }
+
+        final PayloadConsent oldConsent = (PayloadConsent) oldState;
+        final PayloadConsent newConsent = (PayloadConsent) newState;
+
+        if (!oldConsent.isAnswered() || !newConsent.isAnswered()) {
+            return false;
+        }
+        if (oldConsent.state == newConsent.state) {
+            return false;
+        }
+        if (newConsent.stateTimeMillis <= 0L) {
+            return false;
+        }
+        return newConsent.stateTimeMillis > oldConsent.stateTimeMillis;
     }
 
     @Override
@@ -150,6 +206,17 @@
         return applicable;
     }
 
+    /**
+     * Short form of the state and its time for trace messages.
+     *
+     * @return The state key and time in milliseconds.
+     */
+    @NonNull
+    private String describe()
+    {
+        return state.key + " at " + stateTimeMillis;
+    }
+
     @Override
     public JsonObjectApi toJson()
     {
